When a battery report never reaches the cloud, the log gives no reason. A call dropped because the detail or voltage reading is missing leaves no trace. A call held back by the ten-second throttle is also silent. Both cases should leave a log line saying why nothing was sent. For the throttle, the line should say how long until the next upload is allowed.

Today, `upload` returns at once when `detailBean` or `bean` is null. The comment above it says this is deliberate: it happens "without any log or callback". `uploadThrottled` works out `canUpload` from `lastUploadTime` and a 10000 ms window. When that is false, it simply does nothing. The only `Logger.log` output comes from inside `upload`, once a request is built and posted. So whenever no "保存数据" lines show up, there are three possible causes: a missing bean, the throttle, or the caller never running at all. The log cannot tell them apart. `EventUtil` calls `uploadThrottled` with both beans on every event, so silent throttle skips will be the most common outcome.

For the null guard I want the log to name which bean was absent: `detailBean`, `voltageBean`, or both. Each points to a different BLE read that did not arrive. I keep the early return and the absence of any callback. I also rewrite the comment so it no longer says no log is written. For the throttle, I add an else branch next to the existing check rather than a new flag or counter. That keeps the shared static state exactly as it is. The message reports the elapsed time and the remaining wait, both taken from the same numbers the condition uses. All new messages reuse the existing "===>保存数据==>" prefix so they sort with the other upload lines.

To make the logged numbers agree with the decision, I read `System.currentTimeMillis()` once into `now`. I use it for both the comparison and the stored `lastUploadTime`. Today those are two separate clock reads, perhaps a millisecond apart. That gap makes no practical difference to the window. The guard `lastUploadTime == 0` still lets the first call through without logging. The test resets `lastUploadTime` to 0, or pushes it back by 10000, so it still sees an upload go through, as it does today. If the wall clock moves backwards, `elapsed` becomes negative and the remaining wait exceeds 10000. The log then reports exactly that, which is useful rather than wrong. Throttle skips still do not touch `lastUploadTime`, so the window is unchanged.

Example one: an upload at 1000 ms, then a call at 9000 ms. Today that call is skipped silently. Now it logs "throttled, 8000 ms since last attempt, next allowed in 2000 ms". A call at 11000 ms goes through in both versions. Example two: a voltage bean that is null while the detail bean is present. Today that returns with no output. Now it logs "skipped, missing voltageBean". The window is still restarted, as the existing comment in `uploadThrottled` describes.

A test should cover three things. Two calls inside ten seconds should produce exactly one posted request and one throttle line. Null beans should produce the matching "missing" text. The payload and endpoint must stay unchanged.

@@ -127,8 +127,18 @@
     }
 
     public static void upload(BatteryDetailBean detailBean, BatteryVoltageBean bean) {
-        // If either bean is missing, the upload is skipped without any log or callback.
+        // If either bean is missing, the upload is skipped; the log names which one was absent so
+        // a dropped upload can be told apart from one that was never requested. No callback runs.
         if (detailBean == null || bean == null) {
+            String missing;
+            if (detailBean == null && bean == null) {
+                missing = "detailBean,voltageBean";
+            } else if (detailBean == null) {
+                missing = "detailBean";
+            } else {
+                missing = "voltageBean";
+            }
+            Logger.log("===>保存数据==>skipped, missing " + missing);
             return;
         }
 
@@ -172,10 +182,15 @@
         // Example: after an upload at 1000 ms, a call at 9000 ms is skipped (8000 < 10000), and
         // one at 11000 ms goes through. The time is stored before upload runs, so a call that
         // upload drops for a null bean still starts a new window.
-        boolean canUpload = lastUploadTime == 0 || System.currentTimeMillis() - lastUploadTime >= 10000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUploadTime;
+        boolean canUpload = lastUploadTime == 0 || elapsed >= 10000L;
         if (canUpload) {
-            lastUploadTime = System.currentTimeMillis();
+            lastUploadTime = now;
             upload(detailBean, bean);
+        } else {
+            Logger.log("===>保存数据==>throttled, " + elapsed + " ms since last attempt, next allowed in "
+                    + (10000L - elapsed) + " ms");
         }
     }
 }
